The diagnostic log's `firebase_instance_id` entry is meant to hold the app's installation ID, but it currently carries the pending request object instead of the text. Nobody reading the log can tell which installation it came from, and the object is not something a database should be asked to store.

The entry should be the plain ID string. If the ID cannot be obtained, the entry should be absent and the rest of the map still returned. Off the main thread a short, bounded wait for the ID is acceptable; the main thread must never wait. All other entries stay as they are.

`getDefaultLoginLogData` fills `firebase_instance_id` with `FirebaseInstallations.getInstance().id`. In Kotlin that looks like a string property, but it is the getter of an asynchronous API and returns a `Task<String>`. The map is a `HashMap<String, Any>`, so the compiler accepts the task without complaint. The neighbouring entries, such as the version name and network type, are readings taken on the spot, and this one only looks like them.

Suppose the installation ID is "abc123". Under the present line, the value stored under `firebase_instance_id` is the task object, whether or not it has finished. Reading the map never yields "abc123" without casting and unwrapping it. `FirestoreDatabaseLog` copies checklist entries into this map and `RealtimeDatabaseLog` starts from the same one, so the task goes along with the rest. What a database client does with such an object is its own affair, but it probably either tries to serialise the task's properties or refuses the value. Neither gives a usable ID.

The obvious small fix is to store `result` instead of the task. That is wrong for a task still in progress, because reading `result` early throws `IllegalStateException`. The first request in a process is probably still in progress when the very next statement runs, so this would swap a useless value for a lost log entry. Checking `isSuccessful` alone is safe, but it would probably leave the ID out of exactly those first entries.

Changing the function to deliver its map through a callback would be the cleanest asynchronous design. However, callers take the returned `HashMap` and go on filling it straight away, so the signature has to stay synchronous. I therefore keep `getDefaultLoginLogData` as it is for callers and put the work in a private helper, `readInstallationId`, that returns a `String?`.

The helper asks for the task and waits only if it is not complete and the current thread is not the main one. The wait uses `Tasks.await` with a limit of 3 seconds. On the main thread `Tasks.await` would throw anyway, and blocking the interface for a log entry would be wrong even if it did not, so I compare `Looper.myLooper()` with `Looper.getMainLooper()` first. That keeps the expected main-thread case out of the exception path and avoids a printed stack trace for something normal.

After that, the helper returns the result if the task succeeded and null otherwise. With "abc123" available at once, the map now holds the string "abc123". With a request pending on a worker thread that finishes within the limit, it holds the same string. With a request still pending on the main thread, the helper returns null immediately and the key is not written. An absent key is better here than an empty string, because nobody can mistake it for an ID.

Failure needs some care. A timeout or a failed request makes `Tasks.await` throw, and I print the stack trace and carry on, so the diagnostic map still comes back. Interruption is separate: catching `InterruptedException` clears the thread's interrupt flag, so I set it again before continuing. The call to `FirebaseInstallations.getInstance()` stays outside the `try`, because a failure there means something different from a slow ID and it surfaces to the caller today as well.

The cost is that a caller on a worker thread may be held for up to 3 seconds when the ID is slow to arrive, and each call made in that state can pay it again. I accept that for a log builder, since the ID is what ties entries from one installation together. The `date` entry is written before the helper runs, so the timestamp still marks the start of the call. Readings placed after it, such as free disk space, may be taken slightly later. The function comment should mention both the wait and the optional key.

Three imports are needed: `Looper`, `Tasks` and `TimeUnit`. `Tasks` belongs to the same library as the task type the code already receives from the installations API. The limit becomes a file-private constant with a comment, so the reason for having a bound sits next to the number. The key name does not change, but its value does: anything that reads stored entries should find a string or no key at all. It is worth checking that no reader depends on the old shape.

A test should pin down four situations with a substituted installations instance. A completed task gives its string under `firebase_instance_id`. A failed task leaves the key out while `misc_version` and the build entries are still present. A task that never completes returns promptly on the main thread, and on a worker thread returns after the limit, again without the key. An interrupted worker should still see its interrupt flag set afterwards.

@@ -9,6 +9,7 @@
 package br.com.rz2.checklistfacil.kotlin.firebase
 
 import android.os.Build
+import android.os.Looper
 
 import br.com.rz2.checklistfacil.application.MyApplication
 import br.com.rz2.checklistfacil.businessLogic.ContactResponseBL
@@ -17,6 +18,7 @@
 import br.com.rz2.checklistfacil.utils.ConnectionUtils
 import br.com.rz2.checklistfacil.utils.MiscUtils
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -28,6 +30,11 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+
+// Upper bound for waiting on the installation id off the main thread. The id is useful in a log
+// entry, but an entry without it is better than one that is held back indefinitely.
+private const val INSTALLATION_ID_TIMEOUT_SECONDS = 3L
 
 @Instrumented
 open class DefaultLog {
@@ -111,16 +118,50 @@
     }
 
     /**
+     * Returns the Firebase installation id, or null when it cannot be obtained in time.
+     * FirebaseInstallations delivers the id through a Task, so the Task has to be unwrapped before
+     * the value can go into a log map.
+     *
+     * A pending Task is waited for only off the main thread, and for no longer than
+     * INSTALLATION_ID_TIMEOUT_SECONDS. On the main thread a pending Task gives null at once.
+     */
+    private fun readInstallationId(): String? {
+        val idTask = FirebaseInstallations.getInstance().id
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (!idTask.isComplete && !onMainThread) {
+            try {
+                Tasks.await(idTask, INSTALLATION_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                // Catching the exception clears the flag; set it again for the calling thread.
+                Thread.currentThread().interrupt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // The result may only be read from a successful Task; in any other state it throws.
+        return if (idTask.isSuccessful) idTask.result else null
+    }
+
+    /**
      * Returns a mutable HashMap so callers can add entries, as RealtimeDatabaseLog does with
      * errorData and stacktrace. Each call reads the current time, installation, version, network,
      * disk, memory and battery readings, plus Build constants.
+     *
+     * firebase_instance_id is a plain string and is absent when the id is not available, so readers
+     * of the log must treat it as optional. Off the main thread the call may block for up to
+     * INSTALLATION_ID_TIMEOUT_SECONDS while the id is fetched; on the main thread it never waits
+     * for it.
      */
     fun getDefaultLoginLogData(): HashMap<String, Any> {
         val loginData = HashMap<String, Any>()
 
         // Timestamp includes the zone offset, so entries stay comparable across device time zones.
         loginData["date"] = Date().formatWithZoneOffset(BrazilZone())
-        loginData["firebase_instance_id"] = FirebaseInstallations.getInstance().id
+        // Read after the date, so a wait for the id does not shift the timestamp.
+        val installationId = readInstallationId()
+        if (installationId != null) {
+            loginData["firebase_instance_id"] = installationId
+        }
         loginData["misc_version"] = MiscUtils.getAppVersionName()
         loginData["misc_network_type"] = ConnectionUtils.getNetworkType()
         loginData["misc_disk_free"] = MiscUtils.getDiskFreeSpace()
